The startup test checks only once whether some thread is executing Screen.run, right after the Screen is reported as shown. A repaint thread that has been started but has not yet been scheduled into run() is missed, so the test can fail on a slow or busy machine even though the loop works. The check should wait for the loop, bounded the way the visibility check already is.

In job1StartRunsBothGamesInOrderThenTheScreen, the code polls Display.screen.isShown() up to 100 times with 50 ms sleeps. Right after that loop it takes a single snapshot of Thread.getAllStackTraces() and looks for a frame whose class is Screen and whose method is run. The comment says such a frame appears only if start was called. That is true, but it is not enough. Calling start on a thread only makes it runnable. Until the scheduler lets it run, its stack trace is empty, or at most shows frames from before the user code. The snapshot can therefore come too early. The visibility poll does not guard against this: setCurrent being carried out on the host's event thread says nothing about whether the repaint thread has already entered run.

So today the outcome depends on timing. Say the snapshot is taken while the repaint thread is still waiting to be scheduled. No frame matches, running stays false, and assertTrue fails with "no thread in Screen.run()". Nothing is wrong with the code under test. If the thread was scheduled a moment earlier, the same test passes. A test that checks a live background loop should give the loop the same bounded grace period the file already gives the event thread.

I will move the stack scan into a small private static helper that returns true as soon as it finds a matching frame. The test then repeats that scan in the same shape as the isShown loop. It checks once, then retries while the result is false, up to 100 times with a 50 ms sleep before each retry. That caps the wait at about five seconds, in line with the wait just above. I prefer this to adding a single longer sleep before the one snapshot. A fixed sleep slows every run and still guesses a duration, while polling returns on the first sample that finds the frame. I also keep the match condition exactly as it is, comparing the class name with Screen.class.getName() and the method name with "run". The assertion message stays the same, so the test is no looser: if no thread ever enters Screen.run within the bound, it still fails with that message.

The helper only reads thread stacks, so calling it repeatedly has no side effects on the MIDlet. job1 already declares InterruptedException, so the added Thread.sleep needs no other change. The comment above the check has to say why the stacks are sampled more than once, otherwise it reads as if one snapshot were enough. job2 and job3 do not touch this logic. job3 still runs last under NAME_ASCENDING, so the repaint loop is still alive while job1 waits for it.

With the new lines, if the repaint thread enters run 120 ms after the Screen is shown, the first scan and the first retry find nothing. Then the first retry that falls after 120 ms, at the latest the third one after about 150 ms, finds the frame. running becomes true, the loop exits and the assertion passes. If the thread never starts, all 101 scans return false and the test fails exactly as before.

@@ -54,6 +54,18 @@
         startOutput = Arrays.asList(captured.toString().split("\\r?\\n"));
     }
 
+    /** Tells whether some thread currently has a frame of Screen.run on its stack. */
+    private static boolean screenRunInSomeThread() {
+        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+            for (StackTraceElement frame : stack) {
+                if (frame.getClassName().equals(Screen.class.getName()) && frame.getMethodName().equals("run")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void job1StartRunsBothGamesInOrderThenTheScreen() throws InterruptedException {
         int first = startOutput.indexOf("wapvn.main.GameMidlet started");
@@ -68,12 +80,12 @@
         }
         assertTrue(Display.screen.isShown());
         // A frame of Screen.run appears in some thread's stack only if start was called, which
-        // shows that the repaint loop is alive.
-        boolean running = false;
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
-                running |= frame.getClassName().equals(Screen.class.getName()) && frame.getMethodName().equals("run");
-            }
+        // shows that the repaint loop is alive. A thread that was just started may not have
+        // entered run yet, so the stacks are sampled again for a while before giving up.
+        boolean running = screenRunInSomeThread();
+        for (int i = 0; i < 100 && !running; i++) {
+            Thread.sleep(50);
+            running = screenRunInSomeThread();
         }
         assertTrue("no thread in Screen.run()", running);
     }
